The single-row lookups in the receivable reduction DAO encrypt the caller's VO in place and leave it that way. Callers reuse the same VO for a lookup and then for the next call. For example, they check for an existing patient receivable, fetch a new serial, then insert. Each later call therefore starts from an object a lookup has already altered, and plain values set between the calls end up next to encrypted ones. A lookup should hand the caller's VO back in the form it was passed, including when the statement fails. Writes and list queries should keep their current, documented behaviour.

All five single-row lookups follow the same sequence. Each calls inputVO.encrypt(), runs selectOne with the caller's object as the parameter, decrypts the returned row if there is one, and returns it. Nothing undoes the encrypt() on the input, and the class comment states this openly: whatever encrypt() changes is still on the caller's object after the call returns. For a write this is at least a visible, documented side effect. For a lookup it is surprising, because a lookup is the call people make first and then build on.

That is how the Biz uses these lookups. It tests selectOnePtntCnplDtlsA(detlDvo) against null. Then it calls detlDvo.setCnplPtntSno(selectOneNewCnplPtntSno(detlDvo).getCnplPtntSno()). Then it calls insertPtntCnpl(detlDvo). The same detlDvo passes through encrypt() three times in a row. The first lookup encrypts it, the second encrypts the already encrypted object, and the insert does it again. Whether encrypt() notices that its fields are already encrypted is defined in the VO and still has to be checked. Nothing in the DAO relies on it, and the DAO's own comments treat encrypt() as a plain transformation of whatever is on the object.

The second problem in that flow is mixing. The serial comes from a row that the lookup has already decrypted, so it is a plain value. It is written into detlDvo while the rest of detlDvo is still in the state the previous lookup left it in. If cnplPtntSno is among the fields encrypt() touches, the following insertPtntCnpl encrypts a VO whose fields are in two different forms. Even if it is not, the object the insert sees depends on how many lookups happened to run before it. That is fragile in the one place where a new patient receivable row is created.

Here is an example. Take a VO whose encrypted field holds a plain value, call it P. Today, after selectOnePtntCnplDtlsA it holds encrypt(P). selectOneNewCnplPtntSno then binds encrypt(encrypt(P)) and leaves that on the object. insertPtntCnpl binds a third layer, unless encrypt() guards against repetition. With the change, each lookup binds encrypt(P) and hands the object back holding P. The serial is then set on a VO that is entirely in its passed form, and insertPtntCnpl binds encrypt(P) exactly as if it had been called first. If the VO arrives already encrypted by an earlier write, a lookup now returns it in that same once-encrypted state rather than adding a layer.

The fix is to decrypt the caller's VO after the statement has run, inside a finally block. The restore must happen even when selectOne throws, and these lookups can throw: the comments on selectOneNewCnplPtntSno and selectOnePtntCnplDtlsA note that selectOne throws if more than one row comes back. Without the finally, a caller that catches that exception and retries or falls back would again hold a half-processed object. The encrypt() call stays outside the try. If encrypt() itself fails, there is nothing of ours to undo, and calling decrypt() on an object that was never encrypted would be the wrong move.

One alternative is a copy-then-encrypt approach: bind an encrypted copy and never touch the caller's object. I am not taking that route. The DAO has no way to copy the VO. It calls only encrypt() and decrypt() on it, and inventing a copy mechanism for a class defined elsewhere is out of scope. Calling decrypt() on the input uses exactly the operation the DAO already applies to every returned row of the same type. That makes it the natural inverse here. It is probably symmetric with encrypt() for the input fields as well, which is worth confirming in the VO.

The same try/finally would otherwise be written out five times, so I am moving the whole sequence into one private method, selectOneRestoringInput. It takes the statement id and the VO, performs encrypt, selectOne, restore and result decryption, and returns the row or null. Each public lookup keeps its name, signature and exact statement id string and becomes a single delegating return. The ids have to stay character for character, because the mapper entries are matched on them, so I pass the existing literals through unchanged rather than assembling them.

I am deliberately limiting this to the selectOne lookups. The inserts, updates and deletes are documented as leaving the VO encrypted, and the comment on insertCnplRdex explicitly says reuse carries the encrypted fields onward. Changing writes would be a broader decision about what every caller of those methods expects. The list methods have the same documented behaviour, and I am leaving them alone as well. Lookups are the calls whose input is, by their nature, handed on to a following call, and that is where the harm in the existing flow comes from.

Because the behaviour now differs between groups, the comments that describe it have to change. The class comment currently says the caller's object keeps whatever encrypt() changed after every call. It will instead say this holds for the insert, update, delete and list methods and name the selectOne lookups as the exception. The comment in listCnplRdexPtnt says the caller's VO stays encrypted "as with every other method here", which becomes false, so it will name the groups that keep that behaviour. The comment in selectOneDummy describes its "encrypt, selectOne, decrypt sequence" and needs to mention the restore too.

The per-method comments that still hold are kept next to the delegating call. These are the single-row rule (null for no match, an exception for several matches) and the note that callers must handle null before reading the serial. Both describe selectOne itself, which the helper still uses. The returned row is still decrypted only when it is non-null, so the Biz check selectOnePtntCnplDtlsA(detlDvo) == null behaves as before. selectOneNewCnplPtntSno(detlDvo).getCnplPtntSno() still receives a decrypted row, or null, as today.

One edge case: if selectOne throws and decrypt() in the finally block then also throws, the second exception replaces the first. I accept that. decrypt() is already assumed not to fail on rows coming back from these same statements, and a failing decrypt() on the input would be a defect in the VO worth surfacing. The other case is the result object being the same instance as the input. MyBatis builds a new result object per row, so the input and the returned VO are distinct, and the two decrypt() calls never act on the same object.

Callers see exactly one difference. After a lookup, their VO is in the state they passed rather than encrypted. Any code that reads an encrypted value back out of a VO right after a lookup would notice. In the Biz flow the next use is another DAO call that encrypts again, so that code gets the single encryption it presumably always meant to get. Return values, exceptions and statement ids are unchanged.

A test should pin down three things. First, after each of the five lookups, the fields of the passed VO equal their values before the call, whether or not a row was found. Second, when selectOne throws because several rows match, the exception still propagates and the passed VO is again back in its original state. Third, the lookup, serial and insert sequence on one VO binds the same encrypted parameters for insertPtntCnpl as a direct insert of a freshly built VO with the same plain values and serial. A fourth assertion can confirm that a returned row is decrypted and that a missing row yields null.

Finally, I keep the helper private. It is placed directly after the last lookup, where the delegating methods sit, and written in the same mixed tab and space indentation and Javadoc style as the rest of the class. getInstance and the private constructor are untouched, so the single shared instance the Biz obtains is the same object it uses today.

@@ -7,7 +7,11 @@
 
 /**
  * Single shared DAO. Every method calls encrypt() on the caller's own VO before binding it, and no
- * copy is made. Whatever encrypt() changes is still on the caller's object after the call returns.
+ * copy is made. For the insert, update, delete and list methods, whatever encrypt() changes is still
+ * on the caller's object after the call returns.
+ * The single-row selectOne lookups are the exception: they call decrypt() on the caller's VO once
+ * the statement has run, even when it throws, so a VO used for a lookup can be passed straight on to
+ * the next call in the form it had before the lookup.
  * Rows coming back from a select are decrypted before they leave the method.
  */
 public class AcbCnplRdexCdMngmDAO extends AbstractSqlSessionDaoSupport {
@@ -241,7 +245,8 @@
     public List<AcbCnplRdexCdMngmDVO> listCnplRdexPtnt(AcbCnplRdexCdMngmDVO inputVO) {
     	
     	
-    	// The caller's VO stays encrypted after this call, as with every other method here.
+    	// The caller's VO stays encrypted after this call, as with the other list, insert, update and
+    	// delete methods here; only the selectOne lookups restore it.
     	inputVO.encrypt();
 
 		List<AcbCnplRdexCdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexCdMngmDAO-listCnplRdexPtnt", inputVO);
@@ -452,17 +457,10 @@
     public AcbCnplRdexCdMngmDVO selectOneNewCnplPtntSno(AcbCnplRdexCdMngmDVO inputVO) {
     	
     	// selectOne returns null when no row matches and throws if more than one row comes back,
-    	// so this query must yield at most one row.
-    	inputVO.encrypt();
-    	
-        AcbCnplRdexCdMngmDVO outputVO = (AcbCnplRdexCdMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexCdMngmDAO-selectOneNewCnplPtntSno", inputVO);
-        
+    	// so this query must yield at most one row. The caller's VO is restored in either case.
         // Only a row that exists is decrypted; callers must handle null before reading the serial
         // number.
-        if (outputVO != null) outputVO.decrypt();
-
-        return outputVO;
+        return selectOneRestoringInput("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexCdMngmDAO-selectOneNewCnplPtntSno", inputVO);
     }    
 	
  	
@@ -474,15 +472,8 @@
 	 */
     public AcbCnplRdexCdMngmDVO selectOnePtntCnplDtlsA(AcbCnplRdexCdMngmDVO inputVO) {
     	
-    	inputVO.encrypt();
-    	
-        AcbCnplRdexCdMngmDVO outputVO = (AcbCnplRdexCdMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexCdMngmDAO-selectOnePtntCnplDtlsA", inputVO);
-        
         // Same single-row rule: null when nothing matches, an exception when several rows match.
-        if (outputVO != null) outputVO.decrypt();
-
-        return outputVO;
+        return selectOneRestoringInput("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexCdMngmDAO-selectOnePtntCnplDtlsA", inputVO);
     }        	
 	
  	
@@ -494,51 +485,57 @@
 	 */
     public AcbCnplRdexCdMngmDVO selectOnePtntCnplDtlsB(AcbCnplRdexCdMngmDVO inputVO) {
     	
-    	inputVO.encrypt();
-    	
-        AcbCnplRdexCdMngmDVO outputVO = (AcbCnplRdexCdMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexCdMngmDAO-selectOnePtntCnplDtlsB", inputVO);
+        return selectOneRestoringInput("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexCdMngmDAO-selectOnePtntCnplDtlsB", inputVO);
+    }        	
+	
+ 	
+	/**
+	 * 환자 미수금 상세 C 
+	 *
+	 * @param  inputVO 환자 미수금 상세 C
+	 * @return AcbCnplRdexCdMngmDVO 환자 미수금 상세 C
+	 */
+    public AcbCnplRdexCdMngmDVO selectOnePtntCnplDtlsC(AcbCnplRdexCdMngmDVO inputVO) {
+    	
+        return selectOneRestoringInput("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexCdMngmDAO-selectOnePtntCnplDtlsC", inputVO);
+    }    	    
+
+	/**
+	 * 더미 
+	 *
+	 * @param  inputVO 더미
+	 * @return AcbCnplRdexCdMngmDVO 더미
+	 */
+    public AcbCnplRdexCdMngmDVO selectOneDummy(AcbCnplRdexCdMngmDVO inputVO) {
+    	
+    	// Same encrypt, selectOne, restore and decrypt sequence as the other single-row lookups.
+        return selectOneRestoringInput("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexCdMngmDAO-selectOneDummy", inputVO);
+    }
+
+	/**
+	 * Runs one single-row lookup. The caller's VO is encrypted for binding and decrypted again once
+	 * the statement has run, also when selectOne throws, so the caller gets its object back in the
+	 * form it passed. A returned row is decrypted; null means no row matched.
+	 *
+	 * @param  statementId mapper statement id of the lookup
+	 * @param  inputVO caller's search condition
+	 * @return AcbCnplRdexCdMngmDVO decrypted row, or null
+	 */
+    private AcbCnplRdexCdMngmDVO selectOneRestoringInput(String statementId, AcbCnplRdexCdMngmDVO inputVO) {
+    	
+    	// encrypt() stays outside the try: if it fails there is nothing of ours to undo.
+    	inputVO.encrypt();
+    	
+        AcbCnplRdexCdMngmDVO outputVO;
+        try {
+            outputVO = (AcbCnplRdexCdMngmDVO) super.getSqlSession().selectOne(statementId, inputVO);
+        } finally {
+            // Undo the encrypt() above whether or not the statement succeeded.
+            inputVO.decrypt();
+        }
         
         if (outputVO != null) outputVO.decrypt();
 
         return outputVO;
-    }        	
-	
- 	
-	/**
-	 * 환자 미수금 상세 C 
-	 *
-	 * @param  inputVO 환자 미수금 상세 C
-	 * @return AcbCnplRdexCdMngmDVO 환자 미수금 상세 C
-	 */
-    public AcbCnplRdexCdMngmDVO selectOnePtntCnplDtlsC(AcbCnplRdexCdMngmDVO inputVO) {
-    	
-    	inputVO.encrypt();
-    	
-        AcbCnplRdexCdMngmDVO outputVO = (AcbCnplRdexCdMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexCdMngmDAO-selectOnePtntCnplDtlsC", inputVO);
-        
-        if (outputVO != null) outputVO.decrypt();
-
-        return outputVO;
-    }    	    
-
-	/**
-	 * 더미 
-	 *
-	 * @param  inputVO 더미
-	 * @return AcbCnplRdexCdMngmDVO 더미
-	 */
-    public AcbCnplRdexCdMngmDVO selectOneDummy(AcbCnplRdexCdMngmDVO inputVO) {
-    	
-    	// Same encrypt, selectOne, decrypt sequence as the other single-row lookups.
-    	inputVO.encrypt();
-    	
-        AcbCnplRdexCdMngmDVO outputVO = (AcbCnplRdexCdMngmDVO) super.getSqlSession()
-                .selectOne("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbCnplRdexCdMngmDAO-selectOneDummy", inputVO);
-        
-        if (outputVO != null) outputVO.decrypt();
-
-        return outputVO;
     }
 }
